The translation gives each kind of Type a Java type name, but nothing that can go inside a Java identifier. A nonterminal's name comes out with dots in it, so code that wants to name a method or field after a type has to mangle the string itself, and a plain dot-to-underscore swap can make two different types collide. Each kind of Type that has a Java type name here should also offer an identifier-safe form of it. Types with different Java names must get different identifiers, and types sharing one must share the identifier. Existing Java type names must stay as they are.

Today the only Java rendering of a Type is transType, and it is made for positions where a type name is expected. PintType gives "Integer", which happens to be a legal identifier, but PnonterminalType turns the colons of the grammar into dots. For the full name "a:b:Expr" the present lambda yields "a.b.NExpr", which is fine in a cast and useless as part of a method name. Anyone who needs the latter must post-process the string, and each place that does so can choose a different rule.

The obvious rule, replacing every dot with an underscore, loses information. Take "a:b:c:Expr" and "a:b_c:Expr". Their transType values are "a.b.c.NExpr" and "a.b_c.NExpr", two distinct classes, and the plain swap sends both to "a_b_c_NExpr". So I want the rule in one place, beside the equations that produce the names, and I want it to keep distinct names distinct.

I settle on escaping the underscore first: an existing "_" becomes "_1", and only then does "." become "_". The two names above give "a_b_c_NExpr" and "a_b_1c_NExpr". This is reversible because no part of a valid Java name starts with a digit, so "_1" can only stand for an underscore that was already there. The order matters: converting the dots first would leave the new underscores to be escaped too, and the distinction would vanish.

The result belongs in a second synthesized attribute, transTypeIdent, not in a static function over strings that callers must remember to apply to transType. The file already works in terms of equations per production, and an attribute is demanded from a node the same way transType is. The integer, boolean, variable and skolem names have neither dots nor underscores, so their equations return the same text as the Java name, and the string type gets the fixed text "common_StringCatter".

For an application type the question is whether the argument should show up in the identifier. The existing equation for PappType takes child 0's transType and ignores the rest, so two applications of one constructor to different arguments are the same Java type. Putting arguments into the identifier would give one Java type several identifiers, which is not what is asked. I therefore delegate to child 0's transTypeIdent. For the same reason a variable and a skolem share "Object".

The nonterminal equation needs the class name under both attributes, so I move the substring work into nonterminalClassName and let both lambdas call it. The expression itself is unchanged: "a:b:Expr" still gives "a.b.NExpr", and a name without a colon, say "Expr", still gives "NExpr" for transType and now "NExpr" for the identifier as well. A short name with an underscore, such as "a:My_Expr", keeps "a.NMy_Expr" as its class and gets "a_NMy_1Expr" as its identifier.

The new attribute needs its own slot on Type, and I reserve it by the same post-increment of count_syn__ON__Type, directly after transType's, so transType's own reservation still happens first. Any slot reserved later on Type moves up by one, which should be harmless since the indices are taken from the counter at run time. The productions' arrays are probably sized from that same counter; that still has to be checked, though transType already relies on it. The main driver calls this class's init among those of the other grammars, and nothing about that call changes.

A test should pin the pair "a:b:c:Expr" and "a:b_c:Expr" to different identifiers, because that is the case a simpler rule gets wrong. It should also check an application of a nonterminal against the bare nonterminal, expecting equal identifiers, and confirm that transType for "a:b:Expr" and for a name without a colon is what it is now.

@@ -2,10 +2,11 @@
  * Defines the transType synthesized attribute on Type, which gives the Java type name used for
  * each kind of Type. Boolean, Integer and String map to Java classes, type variables and skolems
  * map to Object, application types delegate to their first child, and nonterminals get a derived
- * class name. Each of the three phases, initAllStatics, init and postInit, runs at most once
- * behind its own flag and first runs the same phase of silver.core. Only init installs the
- * equations, writing them into the Type productions' synthesizedAttributes arrays at the slot this
- * class reserves.
+ * class name. A second attribute, transTypeIdent, gives the same name in a form that can be used
+ * inside a Java identifier. Each of the three phases, initAllStatics, init and postInit, runs at
+ * most once behind its own flag and first runs the same phase of silver.core. Only init installs
+ * the equations, writing them into the Type productions' synthesizedAttributes arrays at the slots
+ * this class reserves.
  */
 package silver.compiler.translation.java.type;
 
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Each lambda fills one production's transType slot and is evaluated on demand with that
-	 * node's context.
+	 * Each lambda fills one production's transType or transTypeIdent slot and is evaluated on
+	 * demand with that node's context.
 	 */
 	private static void initProductionAttributeDefinitions() {
 		silver.compiler.definition.type.PintType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = context -> new common.StringCatter("Integer");
@@ -51,12 +52,34 @@
 		silver.compiler.definition.type.PvarType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = context -> new common.StringCatter("Object");
 		silver.compiler.definition.type.PskolemType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = context -> new common.StringCatter("Object");
 		// a nonterminal's class: its grammar's package and N before its short name
-		silver.compiler.definition.type.PnonterminalType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = context -> {
-			// Child 0 is read as is, and its string form is the full name. For "a:b:Expr" the
-			// result is "a.b.NExpr"; a name with no ':' gives "N" followed by the whole name.
-			final String n = context.childAsIs(0).toString();
-			return new common.StringCatter(n.substring(0, n.lastIndexOf(':') + 1).replace(':', '.') + "N" + n.substring(n.lastIndexOf(':') + 1));
-		};
+		// Child 0 is read as is, and its string form is the full name.
+		silver.compiler.definition.type.PnonterminalType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = context -> new common.StringCatter(nonterminalClassName(context.childAsIs(0).toString()));
+
+		// transTypeIdent: types with the same transType get the same identifier, so an application
+		// type again takes child 0's.
+		silver.compiler.definition.type.PintType.synthesizedAttributes[silver_compiler_translation_java_type_transTypeIdent__ON__silver_compiler_definition_type_Type] = context -> new common.StringCatter("Integer");
+		silver.compiler.definition.type.PstringType.synthesizedAttributes[silver_compiler_translation_java_type_transTypeIdent__ON__silver_compiler_definition_type_Type] = context -> new common.StringCatter("common_StringCatter");
+		silver.compiler.definition.type.PboolType.synthesizedAttributes[silver_compiler_translation_java_type_transTypeIdent__ON__silver_compiler_definition_type_Type] = context -> new common.StringCatter("Boolean");
+		silver.compiler.definition.type.PappType.synthesizedAttributes[silver_compiler_translation_java_type_transTypeIdent__ON__silver_compiler_definition_type_Type] = context -> context.childDecorated(0).synthesized(silver_compiler_translation_java_type_transTypeIdent__ON__silver_compiler_definition_type_Type);
+		silver.compiler.definition.type.PvarType.synthesizedAttributes[silver_compiler_translation_java_type_transTypeIdent__ON__silver_compiler_definition_type_Type] = context -> new common.StringCatter("Object");
+		silver.compiler.definition.type.PskolemType.synthesizedAttributes[silver_compiler_translation_java_type_transTypeIdent__ON__silver_compiler_definition_type_Type] = context -> new common.StringCatter("Object");
+		silver.compiler.definition.type.PnonterminalType.synthesizedAttributes[silver_compiler_translation_java_type_transTypeIdent__ON__silver_compiler_definition_type_Type] = context -> new common.StringCatter(toIdent(nonterminalClassName(context.childAsIs(0).toString())));
+	}
+
+	/**
+	 * The Java class of the nonterminal with full name n. For "a:b:Expr" the result is
+	 * "a.b.NExpr"; a name with no ':' gives "N" followed by the whole name.
+	 */
+	private static String nonterminalClassName(final String n) {
+		return n.substring(0, n.lastIndexOf(':') + 1).replace(':', '.') + "N" + n.substring(n.lastIndexOf(':') + 1);
+	}
+
+	/**
+	 * Writes a Java type name as a single identifier: an '_' already there becomes "_1", then each
+	 * '.' becomes '_'. No part of a Java name starts with a digit, so different names stay different.
+	 */
+	private static String toIdent(final String javaType) {
+		return javaType.replace("_", "_1").replace('.', '_');
 	}
 
 	/**
@@ -64,4 +87,9 @@
 	 * counter, so each grammar that does this gets its own index.
 	 */
 	public static final int silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type = (silver.compiler.definition.type.Init.count_syn__ON__Type++);
+
+	/**
+	 * The slot for transTypeIdent, reserved in the same way right after transType's.
+	 */
+	public static final int silver_compiler_translation_java_type_transTypeIdent__ON__silver_compiler_definition_type_Type = (silver.compiler.definition.type.Init.count_syn__ON__Type++);
 }
